When a screen takes a backup of the clips, texts, effects, sounds or stickers in a project, a single item that can't be serialized makes the whole backup come back empty, even though every other item is fine. Anything that later relies on that backup has lost the entire list because of one bad entry. The typed list copies should keep every item that can be copied, in the original order, and leave out only those that can't. Null or healthy lists, the generic `copy` and the single-text copy must behave as they do today.

The typed list methods all have the same shape today: `orEmpty(copyObject(list))`. `copyObject` treats the list as one object, and when anything in it fails it prints the exception and returns null. `orEmpty` then turns that null into a new empty list. So the caller gets the same answer for a list that was null and for a list of forty items of which one could not be written, and the second case is the one that hurts.

The cause is that success is decided for the list as a unit. Java serialization stops at the first object it can't write, so one element holding a reference to something that isn't Serializable spoils the result for all its neighbours. Substituting an empty list keeps callers from hitting a null, but it also hides the loss. `ConfigFilterActivity` fills `originalClips` from `copyClips`, and the effect, music and voice screens fill their own lists of originals in the same way. If those are what gets put back on cancel, which is probably their purpose, cancelling would wipe the list.

Take three texts A, B and C, where B refers to an object that isn't Serializable. At present `deepCopy` on that list gives an empty list with one stack trace printed. With the change it gives copies of A and C, in that order. Two traces are printed, one for the failed attempt on the whole list and one for B on its own. A list where all three are sound takes the same path as before: one pass through `copyObject`, three copies back, and nothing further runs.

I keep the whole-list attempt first and fall back only when it returns null. That leaves the normal case at its present cost and with its present result. Going element by element from the start would be simpler to describe, but it would serialize every item separately on every screen opening to serve a case that should be rare. It would also change what healthy lists give back, for the reason that follows.

That reason is shared references. When a list is written in one go, two elements pointing at the same object end up pointing at one copy of it. If I collected the individual copies in the fallback, each element would get its own private copy and that link would be broken. So the fallback uses the individual attempts only as a test of which elements are copyable, gathers the source elements that pass, and then copies that smaller list in one go. The survivors are serialized twice, which I accept on a failure path.

I considered putting the original element in the result where its copy fails, so the length stays the same. I reject that: these methods exist to return something independent of the source, and a shared element would silently carry later changes into the backup. Leaving the item out is a smaller loss than today's and an honest one, since its exception is still printed. The consequence is that positions after a dropped item shift down, so nobody should match the copy to the source by index after a failure.

Null elements need care, because `copyObject` also returns null for a null argument. A whole-list copy preserves nulls, so the fallback must not mistake one for a failure. For a list of A, B, null and C with B bad, the result is a copy of A, then null, then a copy of C. A null list still gives a new empty list, and so does a list in which nothing can be copied, so callers that pass the result straight to `addAll` stay safe.

There is one more trap in walking the source. `copyObject` catches every Exception, including one raised because the list was modified while being written, and today that ends in an empty list. A plain loop over the same list in the fallback could let a ConcurrentModificationException escape to a caller that never saw one before. Walking a snapshot made with the ArrayList constructor avoids that iterator check on the live list.

The bound on `copyObject` has to be relaxed. It asks for a type that extends Serializable, which the lists satisfy because ArrayList does, but a generic element type carries no such promise. Since the method is private and an unsuitable object already turns into null at run time, dropping the bound is harmless. The public `copy` keeps its bound and its null on failure: `FxDataManager` takes its sticker and text backups through it, and an incomplete list there would be a new kind of result that nobody has asked for.

Tests should pin the mixed list first: good, bad, good gives two copies in order, neither the same instance as its source. Next come a null element kept beside a bad one, a list of only bad elements giving an empty list, and null giving an empty list. Two good elements sharing one object, next to a bad one, should still share a single copy afterwards. Last, `copy` on the mixed list should still return null.

@@ -1,9 +1,10 @@
 /*
  * Deep-copies project lists and text entities by writing them through Java serialization into a
  * byte array and reading them back, so the copy shares no objects with the source. Every public
- * method funnels into copyObject; the typed list variants replace a null or failed copy with an
- * empty list, while copy and the single-TextEntity deepCopy pass null through. Every element type,
- * and everything it references, must be Serializable or the copy fails.
+ * method funnels into copyObject. An element can only be copied when it, and everything it
+ * references, is Serializable. The typed list variants leave out the elements that can't be copied
+ * and never return null, while copy and the single-TextEntity deepCopy return null for a null
+ * input and for any failure.
  */
 package com.syvirel.lyricalvideomaker.util;
 
@@ -27,9 +28,12 @@
  */
 public class ClipUtil {
 
-    /** A deep copy of anything Serializable, or null when it can't be copied. */
+    /**
+     * A deep copy of anything Serializable, or null when it can't be copied. The type has no bound
+     * so that a list element of any declared type can be tried.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Serializable> T copyObject(T object) {
+    private static <T> T copyObject(T object) {
         if (object == null) {
             return null;
         }
@@ -46,14 +50,15 @@
             return (T) in.readObject();
         } catch (Exception e) {
             // Any failure, e.g. NotSerializableException from one element, is printed and reported
-            // as null.
+            // as null; copyList relies on that to find the elements it has to leave out.
             e.printStackTrace();
             return null;
         }
     }
 
     public static <T extends Serializable> ArrayList<T> copy(ArrayList<T> list) {
-        // Unlike the typed list variants, a failed copy stays null here.
+        // Unlike the typed list variants, one element that can't be copied makes the whole result
+        // null here.
         return copyObject(list);
     }
 
@@ -62,28 +67,52 @@
     }
 
     public static ArrayList<TextEntity> deepCopy(ArrayList<TextEntity> list) {
-        return orEmpty(copyObject(list));
+        return copyList(list);
     }
 
     public static ArrayList<MediaClip> copyClips(ArrayList<MediaClip> clips) {
-        return orEmpty(copyObject(clips));
+        return copyList(clips);
     }
 
     public static ArrayList<FxEntity> copyFxEntities(ArrayList<FxEntity> list) {
-        return orEmpty(copyObject(list));
+        return copyList(list);
     }
 
     public static ArrayList<SoundEntity> copySoundList(ArrayList<SoundEntity> list) {
-        return orEmpty(copyObject(list));
+        return copyList(list);
     }
 
     public static ArrayList<FxStickerEntity> copyStickerList(ArrayList<FxStickerEntity> list) {
-        return orEmpty(copyObject(list));
+        return copyList(list);
     }
 
-    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
-        // A null input and a failed copy both come back as a new empty list, so callers can
-        // iterate the result without a check.
-        return list == null ? new ArrayList<T>() : list;
+    /**
+     * A deep copy of a list that is never null, so callers can iterate the result without a check.
+     * When the list can't be copied as a whole, only the elements at fault are left out.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> whole = copyObject(list);
+        if (whole != null) {
+            return whole;
+        }
+        // The remaining elements are copied together, so those that refer to the same object still
+        // share one copy of it.
+        ArrayList<T> rest = copyObject(copyableElements(list));
+        return rest == null ? new ArrayList<T>() : rest;
+    }
+
+    /** The source elements that can be copied, in their order; null elements are kept. */
+    private static <T> ArrayList<T> copyableElements(ArrayList<T> list) {
+        ArrayList<T> copyable = new ArrayList<T>();
+        // Walks a snapshot, so a list that is modified meanwhile doesn't make the loop throw.
+        for (T element : new ArrayList<T>(list)) {
+            if (element == null || copyObject(element) != null) {
+                copyable.add(element);
+            }
+        }
+        return copyable;
     }
 }
